A key can only travel as an XML document of its own. The reader looks for the company id, update date and update time directly under the document's root, and the writer always returns a whole document. A company can have many update rows, so handing over a batch means one document per key.

Let callers read a key from, and write one into, part of a larger document. Also let them send a list of keys as one document or text and get them back in order, with a lone key's document accepted too. Single-key XML must stay as it is.

The XML side of this class assumes one key per document. initByXML takes a Document, asks it for the root element and looks up COMPANY_ID straight under that root. toXML does the mirror image: it creates a root named by m_sTable, adds the three children and wraps the result in a new Document before returning it. Nothing between those two ends deals in a bare element.

That matters because the key is made of a company id, a date and a time, so one company naturally has several of them. The manager's insert returns such a key for each row it writes, and the info class turns a row into one through toPK. Code that wants to pass on a group of these has to produce a separate document for each, or take the documents apart and assemble its own.

Take two keys, C001 / 20240105 / 093000 and C001 / 20240106 / 101500, placed as two TB_POINT_COMPANY_UPT elements under a root called KEYS. Under the present lines, giving that document to the Document constructor makes initByXML call element("COMPANY_ID") on KEYS. KEYS has no such child, the lookup yields null, and getText on it throws NullPointerException. There is no way to point the reader at the inner element instead.

The knowledge of how a key maps to elements is already correct; it is only tied to the wrong unit. The body of the reader needs nothing from the document except its root, and the body of the writer needs the document only in its last step. So I split at the element. initByElement holds the lookups, and initByXML just passes it the root. toElement builds the three children under m_sTable, and toXML wraps what it returns.

With that split, a public constructor taking an Element is almost free, and it covers a key sitting anywhere in somebody else's document. It does not check the element's name, just as the present reader does not check the root's name. I keep that leniency on purpose, because a caller who embeds a key may well want to name the element after its role in their own document.

On the writing side, toElement returns an element that belongs to no document yet, so a caller can add it under any parent. Each call builds a fresh element, so the same key can appear twice in a document without dom4j complaining that a node already has a parent. Handing out the root of toXML's document would not work as well, because that element is already attached and would remain the root of that document too unless it were detached first.

For batches I could stop there and let each caller write the loop, but then every caller invents a wrapper name and its own way to find the keys again. Four static methods in the key class settle both. toListXML writes the keys in list order under a root named TB_POINT_COMPANY_UPT_LIST, asListXML gives the same thing as text, and listFromXML reads either a Document or a String. They are static because no single key owns the batch.

The static reader needs the table name without an instance, and today the name lives only in the instance field m_sTable. I add a TABLE_NAME constant and initialise m_sTable from it, so the literal is still written once for the element name and the field keeps its value. I leave the field itself in place, since it is part of the object's state and toElement still uses it for the element name.

Reading the KEYS document through listFromXML now walks the children called TB_POINT_COMPANY_UPT in document order and returns two keys, the 20240105 one first. The wrapper's own name is not checked, so KEYS works as well as the name toListXML writes. Children with other names are skipped, which lets a sender put, say, a header element beside the keys. An empty list written by toListXML comes back as an empty list.

One case deserves a deliberate choice: a document that holds a single key in the present form, with TB_POINT_COMPANY_UPT as its root. A plain walk over the children would find COMPANY_ID, UPT_DATE and UPT_TIME, match none of them and return an empty list, silently losing the key. So when the root itself carries the table name, listFromXML returns a list holding that one key. A receiver can then switch to the batch reader while some senders still send one key at a time.

Failures should not yield half a batch. If the list is null, or an entry is null or is not a key, toListXML prints the exception and returns null rather than a document with keys missing. When reading, an element lacking one of the three children throws NullPointerException out of listFromXML, the same outcome the comment in the reader describes for a single key. For text that is not XML, the String form prints the DocumentException and returns null, so a caller can tell a broken message from an empty batch.

What exists keeps its shape. For C001 / 20240105 / 093000, toXML still yields a TB_POINT_COMPANY_UPT root with COMPANY_ID, UPT_DATE and UPT_TIME in that order, and a null field still goes out as empty text, inside a batch as well. The batch therefore shares the existing limit that a null field is read back as an empty string. I do not invent a marker for it, since that would alter what single-key readers receive. The header comment does need to change, because keys are no longer read only from under a document's root.

Two compatibility points are worth weighing. The extra constructor cannot make a bare null argument newly ambiguous, since the class already has both a Document and a String form. The class is Serializable, though, and if it declares no serialVersionUID the new public methods shift the computed one; whether keys are kept or exchanged in Java's serialized form still has to be checked. The lists are raw types with casts, so the code does not demand a newer language level than the build probably has.

Tests should pin the single-key text before and after, so the split is proven neutral. Beyond that they should send the two example keys through asListXML and back and compare them in order, read a key through the Element constructor from a nested element with an unrelated name, and add a toElement result to a foreign parent. The remaining cases are a lone key's document giving one entry, an empty list giving an empty list, a null entry giving null, and malformed text giving null.

@@ -1,14 +1,20 @@
 /*
  * Holds the three-part key of a TB_POINT_COMPANY_UPT row (company id, update date, update time) as
  * strings, and converts it to and from a small dom4j XML document. The XML constructors read the
- * child elements COMPANY_ID, UPT_DATE and UPT_TIME under whatever root element the document has.
+ * child elements COMPANY_ID, UPT_DATE and UPT_TIME under whatever root element the document has, or
+ * under the element they are given, whatever its name.
  * toXML writes the same children under a root named by m_sTable, so the text from asXML can be
- * passed to the String constructor to rebuild an equal key. equals, hashCode, toString and clone
- * all work over the same three fields.
+ * passed to the String constructor to rebuild an equal key. toElement returns that root on its own,
+ * for a caller to place in a larger document. toListXML, asListXML and listFromXML carry any number
+ * of keys in one document. equals, hashCode, toString and clone all work over the same three
+ * fields.
  */
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -18,7 +24,13 @@
 public class TbPointCompanyUptPK implements Serializable {
 
 	/** 資料表名稱 */
-	private String m_sTable = "TB_POINT_COMPANY_UPT";
+	private static final String TABLE_NAME = "TB_POINT_COMPANY_UPT";
+
+	/** 多筆主鍵 XML 的根元素名稱 */
+	private static final String LIST_NAME = "TB_POINT_COMPANY_UPT_LIST";
+
+	/** 資料表名稱 */
+	private String m_sTable = TABLE_NAME;
 
 
 
@@ -57,6 +69,13 @@
     */
    public TbPointCompanyUptPK(Document XML) {
       initByXML(XML);
+   }
+
+   /**
+    * constructor by XML element, which may sit anywhere in a larger document.
+    */
+   public TbPointCompanyUptPK(Element keyElement) {
+      initByElement(keyElement);
    }
 
    /**
@@ -80,11 +99,17 @@
     * init by XML data
     */
    private void initByXML(Document XML) {
+      initByElement(XML.getRootElement());
+   }
+
+   /**
+    * init by the XML element that holds the key's children
+    */
+   private void initByElement(Element rootElement) {
       String tmpString = "";
-      // The root element's name is not checked. dom4j's element(name) returns null for a missing
+      // The element's name is not checked. dom4j's element(name) returns null for a missing
       // child, so each lookup below throws NullPointerException when its element is absent, and
       // any field assigned before that point keeps its new value.
-      Element rootElement = XML.getRootElement();
 
       sCompanyId = rootElement.element("COMPANY_ID").getText();
 
@@ -134,33 +159,39 @@
 
 
    /**
+    * to XML Element object, not yet attached to any document
+    */
+   public Element toElement() {
+      //創建一個根元素
+      Element rootElement      = DocumentHelper.createElement(m_sTable);
+
+      // 特約機構代號
+      Element sCompanyIdElement = DocumentHelper.createElement("COMPANY_ID");
+      // A null field becomes empty text, so reading this element back yields "" rather than
+      // null.
+      sCompanyIdElement.addText(sCompanyId==null ? "":sCompanyId);
+      rootElement.add(sCompanyIdElement);
+
+      // 更新日期
+      Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
+      sUptDateElement.addText(sUptDate==null ? "":sUptDate);
+      rootElement.add(sUptDateElement);
+
+      // 更新時間
+      Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
+      sUptTimeElement.addText(sUptTime==null ? "":sUptTime);
+      rootElement.add(sUptTimeElement);
+
+      return rootElement;
+   }
+
+   /**
     * to XML Document object
     */
    public Document toXML() {
       try {
 
-         //創建一個根元素
-         Element rootElement      = DocumentHelper.createElement(m_sTable);
-
-         // 特約機構代號
-         Element sCompanyIdElement = DocumentHelper.createElement("COMPANY_ID");
-         // A null field becomes empty text, so reading this document back yields "" rather than
-         // null.
-         sCompanyIdElement.addText(sCompanyId==null ? "":sCompanyId);
-         rootElement.add(sCompanyIdElement);
-
-         // 更新日期
-         Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
-         sUptDateElement.addText(sUptDate==null ? "":sUptDate);
-         rootElement.add(sUptDateElement);
-
-         // 更新時間
-         Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
-         sUptTimeElement.addText(sUptTime==null ? "":sUptTime);
-         rootElement.add(sUptTimeElement);
-
-
-        Document document = DocumentHelper.createDocument(rootElement);
+        Document document = DocumentHelper.createDocument(toElement());
         return (document);
 
       } catch (Exception e) {
@@ -183,6 +214,81 @@
         return document.asXML();
 
       } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * list of keys to one XML Document object, in list order
+    */
+   public static Document toListXML(List pkList) {
+      try {
+
+         Element listElement = DocumentHelper.createElement(LIST_NAME);
+
+         Iterator it = pkList.iterator();
+         while (it.hasNext()) {
+            TbPointCompanyUptPK pk = (TbPointCompanyUptPK) it.next();
+            listElement.add(pk.toElement());
+         }
+
+         Document document = DocumentHelper.createDocument(listElement);
+         return (document);
+
+      } catch (Exception e) {
+         // A null list, a null entry or an entry of another class ends here, so a document with
+         // some of the keys missing is never returned.
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * list of keys to one XML String object
+    */
+   public static String asListXML(List pkList) {
+      try {
+
+        // A null from toListXML makes the asXML call throw, which gives a null result here too.
+        Document document = toListXML(pkList);
+        return document.asXML();
+
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * list of keys from one XML Document object, in document order
+    */
+   public static List listFromXML(Document XML) {
+      List pkList = new ArrayList();
+      Element rootElement = XML.getRootElement();
+
+      // A document written by toXML is a single key, not a list without entries.
+      if (TABLE_NAME.equals(rootElement.getName())) {
+         pkList.add(new TbPointCompanyUptPK(rootElement));
+         return pkList;
+      }
+
+      // The root's name is not checked, and children with other names are skipped.
+      Iterator it = rootElement.elementIterator(TABLE_NAME);
+      while (it.hasNext()) {
+         pkList.add(new TbPointCompanyUptPK((Element) it.next()));
+      }
+      return pkList;
+   }
+
+   /**
+    * list of keys from one XML String object, null when the text is not XML
+    */
+   public static List listFromXML(String XML) {
+      try {
+         return listFromXML(DocumentHelper.parseText(XML));
+      } catch (DocumentException e) {
+         // 非XML格式
          e.printStackTrace();
          return null;
       }
